When a share comes back from the server with a JSON null in one of its text fields, the share ends up holding the literal text "null". A null couple name is then shown as "null" on the sharing screen, and a null id produces a share whose id is "null". The caption workaround makes it worse: any caption equal to "null" in any case, such as one a user really typed, is thrown away. A null public URL is treated as a malformed link and prints a stack trace. JSON nulls should become real nulls, a null identifier should reject the share, and real captions should be kept.

Parsing a share reads every text field with `getString`. On Android's org.json, `getString` on a key whose value is `JSONObject.NULL` does not throw. It turns the value into the four-character string "null". So a response carrying `"coupleName": null` builds a share whose `coupleName` is "null". The sharing screen checks `currentShare.coupleName != null` before filling the input, so that check passes and the word "null" lands in the text field. The same happens to `userName`, and to `id`, `coupleId` and `userId`. A share with `shareId` "null" is the worst case, because the screen later passes `shareId` to the destroy and update tasks.

The only place that tries to handle this is the constructor, and it does so by looking at the value: any caption that `equalsIgnoreCase("null")` is stored as null. That covers the caption field and no other. It also throws away real content. A caption the user typed as "Null" or "NULL" comes back from the server as a proper string and is still dropped. The constructor cannot tell a JSON null from real text, because by the time it runs both are the same `String`.

The fix belongs where that difference is still known, which is the JSON object itself. `isNull(key)` is true for a JSON null, and `has(key)` tells a present key from a missing one. I will give `fromJSON` two small private helpers. One reads an optional text field and returns a real null for a JSON null. It throws a `JSONException` when the key is absent, so a missing field still makes the method return null, as it does today. The other reads a required field through the first helper and also throws when the value is null. `caption`, `coupleName` and `userName` go through the optional reader. `id`, `coupleId` and `userId` go through the required one, because a share without them cannot be updated or destroyed and is better reported as no share at all.

Once JSON nulls are handled at parse time, the constructor no longer needs to guess. It stores the caption exactly as given, and I rewrite its doc comment and inline comment to say so. I considered keeping the case-insensitive check as a fallback. That would keep eating real captions, which is one of the two bugs here. The only known caller that builds shares from server data is `fromJSON`, so a caller that passed the text "null" to mean "no caption" would now get that text stored. That is the behaviour I want, but any other place that builds shares directly probably still needs to be checked.

The public URL has a related problem. A JSON null reaches `new URL("null")`, which throws `MalformedURLException`, so a trace is printed for a value the server sent on purpose. I will skip parsing when `isNull("publicUrl")` is true, which covers both a missing key and a JSON null. The URL then stays null without a trace. A real but malformed URL still prints the trace and still leaves the URL null, as before. The `JSONException` catch has to stay because `getString` declares it. A null URL is still possible either way, so the screen's `freshShare.publicUrl.toString()` call is no more exposed than today.

Here is an example input: id "s1", publicUrl null, caption "Null", coupleName null, coupleId "c1", userId "u1", userName "Ann". Today it prints a MalformedURLException trace, stores caption as null, and sets coupleName to the text "null". After the change there is no trace, publicUrl is null, caption is "Null", coupleName is a real null, and the other fields are unchanged.

A second example is the same object with id set to JSON null. Today it gives a share whose shareId is "null". After the change `requiredString` throws, the existing catch swallows the exception, and `fromJSON` returns null. The client code that calls `fromJSON` already returns that null to its tasks when the response is bad, so callers already handle this outcome.

One edge case: a JSON null caption used to end up null through the constructor's text check, and it still ends up null, now through the helper. A caption key that is missing entirely still rejects the share, because the helper throws on `!has(key)`. I keep that strictness so that missing-field behaviour does not change along with the null handling. I also update the comment about which fields cause a null return, and the `@return` line.

Tests should pin down several cases. A JSON null caption, coupleName or userName parses to a real null. The caption strings "null", "Null" and "NULL" survive unchanged. A JSON null id, coupleId or userId makes `fromJSON` return null. A missing key of any of the six still returns null. A null or absent publicUrl gives a share with a null URL, and a malformed one does the same. Constructing a share directly with the caption "null" keeps that text.

@@ -31,16 +31,16 @@
 	public String userName;
 
 	/**
-	 * Constructor. A caption of "null" is stored as null.
+	 * Constructor. The caption is stored exactly as given; null means no caption.
 	 */
 	public AvocadoShare(String shareId, URL publicUrl, String caption, String coupleName, List<AvocadoActivity> activities, 
 			String coupleId, String userId, String userName )
 	{
 		this.shareId = shareId;	
 		this.publicUrl = publicUrl;
-		// The text comparison ignores case, so "NULL" or "Null" also become null. It maps a
-		// caption that arrives as the text "null" back to a real null.
-		this.caption = caption == null || caption.equalsIgnoreCase("null") ? null : caption;
+		// JSON nulls are turned into real nulls by fromJSON, so any text here, including
+		// "null" in any case, is a real caption and is kept.
+		this.caption = caption;
 		this.coupleName = coupleName;
 		this.activities = activities;
 		this.coupleId = coupleId;
@@ -51,19 +51,21 @@
 	/**
 	 * Creates a share from its JSON representation.
 	 * 
-	 * @return The share, or null if a required field is missing.
+	 * @return The share, or null if a required field is missing or an identifier is JSON null.
 	 */
 	public static AvocadoShare fromJSON(JSONObject share)
 	{		
-		// A missing or malformed publicUrl only prints the trace; the share is still built with a
-		// null URL.
+		// A missing or JSON null publicUrl leaves the URL null without a trace. A malformed one
+		// only prints the trace; the share is still built with a null URL.
 		URL persistentUrl = null;
-		try {
-			persistentUrl = new URL(share.getString("publicUrl"));
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (!share.isNull("publicUrl")) {
+			try {
+				persistentUrl = new URL(share.getString("publicUrl"));
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		List<AvocadoActivity> avocadoActivities = null;
@@ -71,11 +73,12 @@
 		AvocadoShare avocadoShareToReturn = null;
 
 		try {
-			// If any of id, caption, coupleName, coupleId, userId or userName is missing, the
-			// method returns null.
-			avocadoShareToReturn = new AvocadoShare(share.getString("id"), persistentUrl, share.getString("caption"),
-					share.getString("coupleName"), avocadoActivities, 
-					share.getString("coupleId"), share.getString("userId"), share.getString("userName"));
+			// If any of id, caption, coupleName, coupleId, userId or userName is missing, or if
+			// id, coupleId or userId is JSON null, the method returns null. A JSON null caption,
+			// coupleName or userName is stored as a real null rather than the text "null".
+			avocadoShareToReturn = new AvocadoShare(requiredString(share, "id"), persistentUrl, nullableString(share, "caption"),
+					nullableString(share, "coupleName"), avocadoActivities, 
+					requiredString(share, "coupleId"), requiredString(share, "userId"), nullableString(share, "userName"));
 		} catch (JSONException e) {
 			// A missing field leaves the share null.
 		}
@@ -84,4 +87,32 @@
 
 	}
 
+	/**
+	 * Reads a text field that may be JSON null.
+	 * 
+	 * @return The text, or null if the value is JSON null.
+	 * @throws JSONException If the key is missing.
+	 */
+	private static String nullableString(JSONObject json, String key) throws JSONException
+	{
+		if (!json.has(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		return json.isNull(key) ? null : json.getString(key);
+	}
+
+	/**
+	 * Reads a text field that must be present and not JSON null.
+	 * 
+	 * @throws JSONException If the key is missing or its value is JSON null.
+	 */
+	private static String requiredString(JSONObject json, String key) throws JSONException
+	{
+		String value = nullableString(json, key);
+		if (value == null) {
+			throw new JSONException("Null value for " + key);
+		}
+		return value;
+	}
+
 }
